The rhythm item factory in RhythmMusicConfig turns "mm:ss.SSS" strings into millisecond offsets in a roundabout way. It parses in the device's local time zone, then subtracts a base date built with deprecated Date calls so the zone offset cancels out. The parse-and-convert step is written out twice, once for the start and once for the end. The path check also spells out a boolean through an if with two returns.

Simplify this so the offsets come out directly, without the deprecated calls or duplicated logic. Results must stay exactly the same: the same offsets and intervals, and null whenever either string fails to parse.

MusicRhythmItem.newInstance builds a SimpleDateFormat with the pattern "mm:ss.SSS" and parses both strings with it. It also builds a base Date through the deprecated constructor new Date(70, 0, 1), followed by base.setHours(0). The formatter fills the fields missing from the pattern with local midnight on 1 January 1970, so each parsed Date is that local instant plus the minutes, seconds and milliseconds. Subtracting base.getTime() cancels the local zone offset and leaves a plain millisecond count.

So the method's actual job is simple: turn one "mm:ss.SSS" string into milliseconds from zero. That job is hidden behind a time-zone workaround and written out twice, as startDate.getTime() - base.getTime() and endDate.getTime() - base.getTime(). The base.setHours(0) call does nothing, because the deprecated constructor already gives midnight.

The root of the awkwardness is that the formatter works in the default zone. If it works in UTC instead, the default fields become the epoch itself. Then parse(...).getTime() is already the offset, and there is nothing to cancel. That lets me drop the base Date, both deprecated calls and the java.util.Date import. The only new dependency is java.util.TimeZone from the standard library.

To remove the duplication, I want one private static helper inside MusicRhythmItem. It takes the formatter and one string, returns the offset as a Long, and returns null when the string does not parse. It keeps the existing e.printStackTrace() in its catch, so error output matches today. Passing the formatter in means one formatter per call to newInstance, as now, rather than one per string.

Another option is to keep the local zone and share only the subtraction in a helper that also takes the base. That would keep the deprecated constructor and the zone trick, which are the confusing part, so I prefer UTC. I also considered skipping SimpleDateFormat and splitting the string by hand. That would change how odd inputs are treated, because the formatter is lenient by default and accepts things like "75:00.000" as 75 minutes. A hand-written parser would easily diverge from that. Keeping the same pattern with a fixed zone leaves the accepted inputs unchanged.

newInstance then reads straight through. It parses the start and returns null if that fails. It parses the end and returns null if that fails. Otherwise it fills the item and sets startTime, endTime and intervalTime = endTime - startTime.

Today, a ParseException from the start string aborts before the end string is parsed, because both parses share one try block. The early return keeps that: a bad start string still prints exactly one stack trace and never touches the end string. A bad end string also prints one stack trace and yields null, as before. The old comment about clearing both dates so a single bad string gives null instead of a partial item becomes false once the locals are gone. I am replacing it with a comment that states the same contract in terms of the early returns.

Here are some examples with their values. Under the present lines, "01:02.500" parses to local midnight plus 62500 ms, and subtracting the local-midnight base leaves startTime = 62500. Under the new lines it parses in UTC to 62500 ms past the epoch, so startTime = 62500 directly. For "00:01.000" to "00:03.250", both versions give startTime 1000, endTime 3250 and intervalTime 2250. For an end before the start, such as "00:05.000" to "00:02.000", both give intervalTime -3000, since there is still no ordering check. For "abc" as the start, both print one stack trace and return null.

One edge case needs care. The old approach depended on the local offset being the same for the parsed instant and for the base. Near 1 January 1970 that holds in practice, but it was an assumption. The UTC version does not depend on the device zone at all, so the new code is at least as exact. A null string still reaches formatter.parse and throws NullPointerException as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. SimpleDateFormat.parse(String) never returns null on its own; it throws ParseException on failure. So a null from the helper means only "did not parse".

The path check in validateParams is the second small simplification. The if with return true and return false collapses into returning TextUtils.isEmpty(musicRhythmPath) || !new File(musicRhythmPath).exists() directly. The existing comment already describes that expression exactly: true for a null or empty path or a missing file, false only when the file exists. It stays as it is, and so does the @CheckResult annotation. The caller in GPUImageHelper calls newInstance(rhythmJson) and branches on validateParams(), so it sees the same boolean.

Nothing public changes. newInstance on both classes keeps its signature. The item fields keep their names and types, so long still receives a long through auto-unboxing of the non-null Long values. MusicRhythmData, the toString methods and the private constructor stay untouched. The private constructor's comment about yielding null when either string fails to parse stays true. The class header comment about millisecond offsets from zero plus their difference also stays accurate.

A test should pin down "01:02.500" to "01:05.000", expecting 62500, 65000 and 2500. It should do this with the default time zone set to something well away from UTC, for example a zone with a non-whole-hour offset, to show the result no longer depends on the device zone. It should also check that a bad start string and a bad end string each give null. It should check that a reversed pair gives a negative interval. Finally, it should check validateParams for a null path, an empty path, a missing file and an existing temporary file.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RhythmMusicConfig {
   public String musicRhythmPath;
@@ -37,10 +37,7 @@
   public boolean validateParams() {
     // True for a null or empty path, per TextUtils.isEmpty, or for a path naming no existing file;
     // false only when the file exists.
-    if (TextUtils.isEmpty(musicRhythmPath) || !new File(musicRhythmPath).exists()) {
-      return true;
-    }
-    return false;
+    return TextUtils.isEmpty(musicRhythmPath) || !new File(musicRhythmPath).exists();
   }
 
   public static class MusicRhythmItem {
@@ -58,37 +55,43 @@
     }
 
     public static MusicRhythmItem newInstance(String originStartStr, String originEndStr) {
-      Date startDate, endDate;
-      // Fields missing from the pattern default to local midnight on 1 January 1970, so
-      // "01:02.500" parses to that instant plus 62500 ms.
+      // In UTC the fields missing from the pattern default to the epoch itself, so a parsed
+      // string is already its offset in milliseconds from zero, with no time-zone offset to
+      // cancel.
       SimpleDateFormat formatter = new SimpleDateFormat("mm:ss.SSS");
-      // Local midnight on 1 January 1970 through the deprecated constructor, the same base the
-      // formatter fills in, so subtracting it cancels the local time-zone offset.
-      Date base = new Date(70, 0, 1);
-      base.setHours(0);
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // A single bad string makes the method return null instead of a partial item; the end
+      // string is not parsed once the start string has failed.
+      Long startTime = parseOffset(formatter, originStartStr);
+      if (startTime == null) {
+        return null;
+      }
+      Long endTime = parseOffset(formatter, originEndStr);
+      if (endTime == null) {
+        return null;
+      }
+      MusicRhythmItem item = new MusicRhythmItem();
+      item.originStartStr = originStartStr;
+      item.originEndStr = originEndStr;
+      item.startTime = startTime;
+      item.endTime = endTime;
+      // For example "00:01.000" to "00:03.250" gives 2250; there is no ordering check, so an end
+      // before the start gives a negative value.
+      item.intervalTime = endTime - startTime;
+      return item;
+    }
+
+    /**
+     * Parses one mm:ss.SSS string into milliseconds from zero, for example "01:02.500" into
+     * 62500, or returns null when it does not parse.
+     */
+    private static Long parseOffset(SimpleDateFormat formatter, String timeStr) {
       try {
-        startDate = formatter.parse(originStartStr);
-        endDate = formatter.parse(originEndStr);
+        return formatter.parse(timeStr).getTime();
       } catch (ParseException e) {
         e.printStackTrace();
-        // Both are cleared even if the start string parsed, so a single bad string makes the
-        // method return null instead of a partial item.
-        startDate = null;
-        endDate = null;
+        return null;
       }
-      if (startDate != null && endDate != null) {
-        MusicRhythmItem item = new MusicRhythmItem();
-        item.originStartStr = originStartStr;
-        item.originEndStr = originEndStr;
-        // Offset in milliseconds from zero; for example "01:02.500" minus the base gives 62500.
-        item.startTime = startDate.getTime() - base.getTime();
-        item.endTime = endDate.getTime() - base.getTime();
-        // For example "00:01.000" to "00:03.250" gives 2250; there is no ordering check, so an end
-        // before the start gives a negative value.
-        item.intervalTime = endDate.getTime() - startDate.getTime();
-        return item;
-      }
-      return null;
     }
 
     @Override
